The record keeps the very list object handed to it as its approval chain. Whoever filed it can later change that list and silently rewrite the record's approvers. A list type that cannot be serialized breaks passing the record on as a Serializable. The record should own its approval chain.

Today setApproverList simply stores the reference it is given. The record and the caller therefore share one list. Any later change the caller makes to its own list shows up in the record's approval chain.

The class implements Serializable, and the record is probably handed between activities that way. That only works if the stored list object itself can be serialized. A view such as an ArrayList subList is not serializable. If a caller stores one, writing the record out fails with NotSerializableException, even though every field looks harmless.

I want the setter to store its own ArrayList copy, built from whatever list it receives. I leave the getter as it is. The field comment promises that the getter returns this same instance and that edits through it change the record. Callers that read or adjust the chain through getApproverList keep working. Returning an unmodifiable view or a copy from the getter would also protect the record. But it would break that stated contract and any caller that edits the chain in place, so I leave it alone.

Null stays null, so "unset until setApproverList is called" remains true, including after an explicit setApproverList(null). An empty list becomes an empty ArrayList. The copy is shallow. The approver objects are still shared, and whether each one serializes depends on the approver type, not on this class. The new ArrayList import is needed. I extend the field comment to say that the setter keeps a copy.

Two examples. In the first, a caller builds a list of two approvers, stores it, and then clears its own list. Today getApproverList() returns an empty list. Afterwards it still returns the two approvers. In the second, a caller stores fullList.subList(0, 2). Today serializing the record throws NotSerializableException. Afterwards the record holds an ArrayList and serializes, provided the approvers themselves do. A test should cover three things: the list is independent of the caller's list after the set, null round-trips as null, and a record built from a subList survives a serialization round trip.

@@ -8,6 +8,7 @@
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckinLeaveOvertime implements Serializable {
@@ -16,7 +17,9 @@
 	private String address;
 	/**
 	 * The getter returns this same List instance, so edits made through it change this record; it
-	 * stays null until setApproverList is called.
+	 * stays null until setApproverList is called. The setter keeps its own ArrayList copy of the
+	 * list it is given, so the caller's list can change afterwards without touching this record, and
+	 * a list type that cannot be serialized does not break serializing the record.
 	 */
 	private List<CheckinLeaveOvertimeApprover> approverList;
 	/**
@@ -81,7 +84,11 @@
 	}
 
 	public void setApproverList(List<CheckinLeaveOvertimeApprover> approverList) {
-		this.approverList = approverList;
+		if (approverList == null) {
+			this.approverList = null;
+		} else {
+			this.approverList = new ArrayList<CheckinLeaveOvertimeApprover>(approverList);
+		}
 	}
 
 	public int getApproveStatus() {
